Every screen built on the shared base activity is forced to carry the weather block. The base always looks up the weather image, city, temperature and progress views and always starts GPS updates for the weather. A screen whose layout has no weather block cannot use the base: it would crash on the missing progress bar, or run GPS for views that are not there. Screens should be able to say that they show no weather. Such screens then skip the weather views and location updates, while brightness, hour format and ads still work. Existing screens must behave exactly as they do now.

Today onCreate runs a fixed sequence. It applies brightness and the hour format, lets the subclass set its layout, and loads the banner. It then unconditionally calls findViewById for imgWeather, txtCity, tempC and progess_weather. If HelperHolder.helper is not null, it hides the progress bar. Otherwise it attaches statusListener. Finally it calls startLocating, which hands weatherListener to the tracker. The comment above the lookups already admits the weakness: they rely on setContentLayout having set a layout that holds these ids. Nothing lets a subclass say its layout does not.

Take a screen whose layout has no weather block. The four findViewById calls return null. If HelperHolder.helper is not null, the very next statement is weatherProgress.setVisibility(View.INVISIBLE), which throws a NullPointerException during onCreate. If helper is null, binding gets through, but the tracker starts anyway and GPS runs for that screen. GpsWeatherListener keeps a reference to the activity and probably writes into its weather fields once a fix arrives, so it would touch null views later. Either way such a screen cannot use the base today. It would lose the shared brightness, hour format and ad handling just because it has no weather.

What I want is an opt-out that a subclass declares. I will add a protected method, showsWeather, that returns true by default. onCreate asks it right after loadAds. When it returns false, onCreate returns before the weather lookups, the status listener and startLocating. Brightness, use24HourFormat, the layout and the banner are all set up before that point, so an opted-out screen keeps all of them.

I prefer an overridable method with a true default over an abstract one. The base has many subclasses, such as HomeController, VanKhanController, XemGiController and TronDoiDetailController. An abstract method would make every one of them change just to restate today's behaviour. With a default of true, none of them has to be touched, and their getHostContext and setContentLayout overrides keep compiling and behaving as before.

The code also suggests two other ways, and I reject both. One is to null-check each view after the lookups. That only spreads guards through the binding, still starts GPS for a screen that never shows a result, and leaves the listeners to cope with half-bound screens. The other is to infer the choice from whether findViewById found the views. That quietly hides a layout mistake on a screen that is meant to show weather, and it has no clear answer when only some of the ids exist. An explicit declaration is plainer and costs one method override.

An early return in onCreate is the least intrusive shape. The weather lookups, the helper check and startLocating stay exactly as written, so the default path is unchanged in order and in effect. The one new comment by the return says why it is there. Any subclass code that runs after super.onCreate still runs, because the return only leaves the base method.

onDestroy also needs attention. It calls mManager.stop() for every screen. For a screen that never started the tracker, I cannot be sure stop is harmless, since its behaviour lives in the location library. So I will record in a private boolean, locating, that startLocating has handed weatherListener to the tracker. The flag is set right after mManager.start. onDestroy then calls stop only when the flag is set, and clears it. For every screen that shows weather, the flag is always set by the time onDestroy runs, so those screens still stop the tracker exactly as now. The comment there says location updates started in onCreate end with the screen. It stays true, and I will extend it to mention screens that never started the tracker.

The class header comment describes onCreate as always binding the weather views and starting GPS, and says the tracker is stopped on destroy. Both become conditional, so I will reword it to say the steps run unless the subclass turns weather off through showsWeather, and that the tracker is stopped when it was started. The javadoc on showsWeather will name the four view ids it concerns. It will also state that the weather fields stay null and no location updates are requested when it returns false, so a subclass author knows not to read weatherImage, cityText, tempText or weatherProgress in that case.

A few edge cases follow. mManager, weatherListener and statusListener are still created as field initialisers for every screen. That is unchanged, and it matters for LocationErrorListener and GpsWeatherListener, which take the activity in their constructors. Both listeners are only wired to the tracker on the weather path, so on an opted-out screen neither is ever called back. The helper check still decides between hiding the progress bar and attaching statusListener, but only on screens that show weather. use24HourFormat is still set before setContentLayout on both paths, as its javadoc promises.

Here is an example of the default path, using HomeController with no override. showsWeather returns true, the four views are bound, and helper decides whether the progress bar is hidden or the status listener attached. startLocating starts the tracker and sets locating to true, and onDestroy calls mManager.stop() and then tears down the ad view. That is identical to the present behaviour, apart from the flag.

Now an opted-out example: a screen whose layout lacks progess_weather, running while helper is not null. Today it throws on weatherProgress.setVisibility. With the override returning false, onCreate returns after loadAds, weatherProgress stays null and is never dereferenced, the tracker is never started, and locating stays false. onPause and onResume still forward to the ad view when it exists. onDestroy skips mManager.stop(), still calls adView.a() when ads are enabled, and calls super.onDestroy().

A test should pin down four things. A subclass without the override starts the tracker in onCreate and stops it in onDestroy. A subclass whose showsWeather returns false, with a layout that has none of the weather ids, gets through onCreate with helper both null and not null. For that subclass the tracker is never started, and stop is not called in onDestroy. In both cases use24HourFormat and the banner setup are unaffected by the choice.

@@ -1,9 +1,10 @@
 /*
  * Gives the calendar screens a shared base: onCreate applies the stored brightness and hour
  * format, has the subclass set its layout through setContentLayout, loads a banner for the context
- * from getHostContext, binds the weather views, and starts GPS location updates that report to
- * weatherListener. The ad view follows the activity through pause, resume and destroy, and the
- * tracker is stopped on destroy.
+ * from getHostContext and, unless the subclass turns weather off through showsWeather, binds the
+ * weather views and starts GPS location updates that report to weatherListener. The ad view
+ * follows the activity through pause, resume and destroy, and the tracker is stopped on destroy
+ * when it was started.
  */
 package com.evvelia.lichvannien2015;
 
@@ -46,12 +47,28 @@
 
 	protected abstract void setContentLayout();
 
+	/**
+	 * Tells onCreate whether this screen shows the weather block. The default is true, which keeps
+	 * the weather views bound and the GPS tracker started. A subclass whose layout has no
+	 * imgWeather, txtCity, tempC or progess_weather views overrides this to return false; the
+	 * weather fields then stay null and no location updates are requested.
+	 */
+	protected boolean showsWeather() {
+		return true;
+	}
+
 	ImageView weatherImage;
 	TextView cityText, tempText;
 
 	ProgressBar weatherProgress;
 
 	private AdView adView;
+
+	/**
+	 * True once startLocating has handed weatherListener to the tracker, so that onDestroy only
+	 * stops a tracker that this screen started.
+	 */
+	private boolean locating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
 		setContentLayout();
 
 		loadAds(getHostContext());
+
+		// Screens that turn weather off skip the view lookups and the GPS tracker entirely.
+		if (!showsWeather()) {
+			return;
+		}
 
 		// These lookups rely on setContentLayout having set a layout that holds these ids.
 		weatherImage = (ImageView) findViewById(R.id.imgWeather);
@@ -128,12 +150,17 @@
 		mManager.setGpsFix(true);
 		mManager.setProvider(LocationProviderType.GPS);
 		mManager.start(this.getApplicationContext(), weatherListener);
+		locating = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Location updates started in onCreate end with the screen.
-		mManager.stop();
+		// Location updates started in onCreate end with the screen; screens without weather never
+		// started the tracker.
+		if (locating) {
+			mManager.stop();
+			locating = false;
+		}
 		if (adView != null) {
 			adView.a();
 		}
